The search field starts a new search on every single keystroke. Typing a word quickly starts one search per character, and each one cancels the search before it and rebuilds the list, even though only the last query matters. This wastes work and makes the list flicker while typing. I want an optional quiet period, so that a search only starts once typing has paused for a given delay. Emptying the field should still clear the results straight away. A waiting search must also be possible to drop when the screen goes away. Without a delay, behaviour stays exactly as it is.

Today `afterTextChanged` does everything at once. It stores `s.toString()` as `fragment.lastQuery` and resets `fragment.offset` to 0. It cancels `fragment.searchTask` if it is neither PENDING nor FINISHED, and otherwise adds the footer. It then replaces `fragment.results` and `fragment.adapter` with fresh empty ones and calls `fragment.startSearch(fragment.lastQuery)`. Because this runs for every edit, typing "cat" produces three full rounds. Searches for "c", "ca" and "cat" are started, the first two are cancelled almost immediately, and the adapter is swapped three times. Only the last round gives the user anything.

What I want is a debounce that the watcher owns. The fragment builds the watcher with six arguments, and that call has to keep compiling and keep behaving as it does now. So the six-argument constructor stays and delegates to a new seven-argument one with a delay of 0. The new constructor takes a `searchDelayMillis`. When that delay is greater than 0, it creates an `android.os.Handler`. When it is 0 or negative, the handler stays null, and a null handler means the old immediate path. The watcher is constructed from the fragment, probably on the main thread, so the handler will post back to that thread. That is where the list and adapter must be touched.

I move the existing body of `afterTextChanged` unchanged into a private `search(String query)`, which now carries the `@TargetApi(11)`. The only difference is that it assigns `fragment.lastQuery = query` instead of reading the `Editable` itself. `afterTextChanged` then takes the string once. With no handler it calls `search` directly, which is exactly today's sequence. With a handler it first drops any pending runnable. It then posts a new runnable after the delay, which clears `pendingSearch` and calls `search`. Each further keystroke inside the delay replaces the waiting runnable, so only the text present when typing pauses is searched.

I considered deferring only `fragment.startSearch` and keeping the reset of `lastQuery`, `offset` and the adapter immediate. That would be worse. During the wait, the scroll listener would see an offset of 0 and a new `lastQuery` while the list still shows nothing, and it could start paging a query that the real search is about to start again. Deferring the whole block keeps the state consistent. While the user is still typing, the old results, the old `lastQuery` and the old offset stay together, and the scroll listener keeps paging the old query correctly until the new search replaces everything in one step.

An emptied field is the edge case that should not wait. The clear button sets the text to "", and the user expects the list to be gone at that moment, not some hundreds of milliseconds later. So when the query has length 0, any pending search is dropped and `search("")` runs at once. This matches what happens today for an empty query, so whatever `startSearch("")` does now it still does, only without delay. `onTextChanged` is untouched. The clear button, the padding swap and hiding `noWordLabel` still react on every keystroke, which is right because they are cheap and purely visual.

The second edge case is a runnable still queued when the fragment's views are destroyed. It would call `setAdapter` and `addFooterView` on a dead list. I add a package-private `cancelPendingSearch()` that removes the queued runnable and nulls the field, and `afterTextChanged` reuses it for its own replacement step. With no delay, `pendingSearch` is never set, so the method is a no-op and needs no handler check. The fragment will probably need to call it from its view teardown once it passes a delay. That call belongs in the fragment, not here, and the fragment does not need it while it uses the six-argument constructor.

The file header comment currently says each change of text stores `lastQuery` and starts a new search. That stops being literally true with a delay, so I rewrite it. It should say the search happens either at once or after the quiet period, that a later change replaces the waiting search, and that an emptied field is searched at once. The new fields and the new constructor get short javadoc in the same style as `clearPaddingRight`.

With the current lines and with the six-argument constructor after the change, typing "c", "a", "t" gives three calls to `startSearch`, with "c", "ca" and "cat". Each one resets `offset` to 0 and installs a new `SearchItemAdapter`. With the new constructor and a delay of 300, typing the same three letters within 300 ms of each other queues and replaces two runnables. After the last key, one runnable survives, and 300 ms later it runs `search("cat")`. That gives one `startSearch("cat")` call, one adapter swap and no cancelled tasks. Tapping the clear button afterwards runs `search("")` immediately, whatever the delay.

A test should pin down several things. The six-argument constructor still starts a search synchronously inside `afterTextChanged`. With a positive delay, nothing reaches `startSearch` until the handler's looper advances past the delay. Several changes within the delay produce exactly one search, with the last text. An empty text is searched without waiting and also discards a pending non-empty search. `cancelPendingSearch` prevents a queued search from running at all. A test running on a controllable looper can check all of these by advancing time and counting calls to `startSearch`.

@@ -1,7 +1,9 @@
 /*
- * Reacts to edits of SearchFragment's search field. Each change of text stores it as lastQuery,
- * resets the paging offset, cancels a search still running, gives the list a fresh empty adapter
- * and starts a new search; the scroll listener later pages on with the same lastQuery. Alongside,
+ * Reacts to edits of SearchFragment's search field. Each change of text, at once or after an
+ * optional quiet period, is stored as lastQuery, resets the paging offset, cancels a search still
+ * running, gives the list a fresh empty adapter and starts a new search; the scroll listener later
+ * pages on with the same lastQuery. With a quiet period, a further change within it replaces the
+ * waiting search, and an emptied field is searched at once. Alongside,
  * onTextChanged shows the clear button and sets a different right padding while the field holds
  * text, and undoes both when it is empty.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,21 +35,66 @@
     private final int clearPaddingRight;
     private final int paddingBottom;
     private final int paddingRight;
+    /**
+     * Quiet period in milliseconds before a changed text is searched; 0 searches on every change.
+     */
+    private final long searchDelayMillis;
+    /** Posts the delayed searches; null when there is no quiet period. */
+    private final Handler handler;
+    /** The search waiting for its quiet period to pass, or null. */
+    private Runnable pendingSearch;
 
     SearchFragmentTextWatcher(SearchFragment searchFragment, int paddingLeft, int paddingTop, int clearPaddingRight,
             int paddingBottom, int paddingRight) {
+        this(searchFragment, paddingLeft, paddingTop, clearPaddingRight, paddingBottom, paddingRight, 0);
+    }
+
+    /**
+     * Like the other constructor, but waits searchDelayMillis without further changes before
+     * searching, so fast typing starts one search instead of one per keystroke.
+     */
+    SearchFragmentTextWatcher(SearchFragment searchFragment, int paddingLeft, int paddingTop, int clearPaddingRight,
+            int paddingBottom, int paddingRight, long searchDelayMillis) {
         fragment = searchFragment;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.clearPaddingRight = clearPaddingRight;
         this.paddingBottom = paddingBottom;
         this.paddingRight = paddingRight;
+        this.searchDelayMillis = searchDelayMillis;
+        handler = searchDelayMillis > 0 ? new Handler() : null;
     }
 
     @Override
+    public void afterTextChanged(Editable s) {
+        final String query = s.toString();
+        if (handler == null) {
+            search(query);
+            return;
+        }
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            // An emptied field, e.g. by the clear button, drops the old rows without waiting.
+            search(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Starts a search for query from its first page, replacing the rows and any running search of
+     * the previous query.
+     */
     @TargetApi(11)
-    public void afterTextChanged(Editable s) {
-        fragment.lastQuery = s.toString();
+    private void search(String query) {
+        fragment.lastQuery = query;
         // Offset 0 makes the new query start from its first page of results.
         fragment.offset = 0;
         if ((fragment.searchTask.getStatus() == AsyncTask.Status.PENDING)
@@ -84,4 +132,14 @@
             fragment.clearFieldButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Drops a search still waiting for its quiet period, e.g. when the fragment's views go away.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
